The province/city/district store only hands out three flat lists. Every screen that shows or edits an address has to scan the whole city list to find the cities of one province, scan the district list for one city, and scan again to turn a saved id into a name. Callers that pick or display an address keep redoing this filtering themselves.

The store should answer these questions directly: the cities of a province, the districts of a city, the name for any id, and the joined display name for a province/city/district triple. Blank, unknown or missing data should give empty results rather than errors.

Today `PcdDataStore` reads the `PCDEntity` from Hawk and turns it into three flat lists of `PcdDataBean`. Provinces have no parent id, cities carry their province id as `parentId`, and districts carry their city id. The lists are only built, never queried. Nothing in the store answers "which cities belong to province X" or "what is the name of city Y". A caller holding the three ids stored on a customer has to walk the lists itself to get names back.

The edit and check-in screens fetch the district list from the store and keep the store in a field. They are probably doing this filtering by hand, which is the duplication I want to remove. The lookups belong next to the data, because the store is the one place that knows how the entity maps onto the hierarchy.

I want two kinds of query. The first gives the children of a parent: cities by province id and districts by city id. The second gives a name from an id at each of the three levels. A third method joins the province, city and district names for display. A small convenience on the outer util does the same join through the `pcdStore` field, and returns "" while `initPcdStore` has not run. That matters because `getPcdStore` returns null until then, and callers reading an address for display should not have to guard against that every time.

The code already has one obvious way to do this: filter `getCityList()` by `parentId` on every call. I am not doing that. The `PcdDataBean` getters are not used anywhere in this class yet, and the lists can be swapped out through `setCityList` and the other setters, so their content may not match the entity. Instead I build the index straight from the entity. I use the same `getfProvinceID`, `getfCityName` and similar calls the list builders already use, and I construct child beans exactly as `getCityList` and `getDistrictList` do. That keeps the query results consistent with what `initPcdStore` produces from the same entity, and a custom list given to a setter cannot change them.

The index has five maps: three from id to name, and two from parent id to a list of child beans. They are built once in a private `ensureIndex`. It fills local maps and assigns them to fields only at the end, with `provinceNameMap` assigned last because it is the guard. `ensureIndex` gets the entity through `getPcdEntity()`, so it works even on a store that was never passed through `initPcdStore`. If Hawk holds no entity it returns without assigning anything. The next query then tries again, the same way `getPcdEntity` already retries a null read and the list getters retry an empty list. `initPcdStore` also calls `ensureIndex` while it holds the lock, so a store created there arrives with its lookups ready. It is legal for the outer class to call a private method of its nested class.

Ids are the subtle part. I don't know whether the entity's id getters return strings or numbers; they are probably strings, but the lookup should not depend on that. So every id, from the entity and from the caller, goes through one helper. It maps null to "" and otherwise trims `String.valueOf` of the value. A numeric province id of 1 and a caller's "1" then give the same key. Entries whose own id comes out blank are not indexed by name, and children with a blank parent id are not attached to any parent. Names go through the same helper, so a null name is stored as "" and never as the text "null".

If two entries share an id, the first one keeps its name. The child lists still get every entry, in the entity's order, which is also the order the flat lists use. The code→name maps in `OptionStore` let a later entry win. For geography I prefer first-wins, because duplicate ids there mean bad data, and the first record is the one a user would also see first in the flat list.

The children methods return a new `ArrayList` on every call. Callers probably sort, insert a "please choose" entry, or otherwise change what they get back, and that must not leak into the index. The beans inside the copy are shared with the index, so changing a bean's fields would still show through. I record that in the doc comment rather than copying each bean. When the parent id is blank or unknown, or the index cannot be built, the result is a new empty list, never null. That matches how the flat list getters never return null.

The name lookups return "" for a blank, unknown or unindexed id, again never null, so the results can go straight into a `setText`. `getFullName` appends the province, city and district names in that order with no separator, which is how such addresses are normally written. Because an unresolved part is "", it simply drops out.

Here is an example entity: province id "1" named "A"; cities "11" named "B" and "12" named "C", both under province "1"; district "111" named "D" under city "11". Under the present code a caller that wants the cities of "1" gets both cities only by iterating `getCityList()` and comparing parent ids itself. To show "1/11/111" it makes three more scans. Under the new code `getCityListByProvince("1")` returns new beans for B and C in that order. `getDistrictListByCity("11")` returns D. `getFullName("1", "11", "111")` gives "ABD". `getFullName("1", "99", "111")` gives "AD", because "99" is unknown. `getCityListByProvince("2")` gives an empty list.

With no entity saved in Hawk, `getProvinceName("1")` gives "". `getPcdFullName` on the util gives "" until `initPcdStore` has run. Once an entity appears in Hawk, the next query builds the index, because nothing was assigned on the failed attempt.

Nothing existing changes behaviour. The list getters and setters, `getPcdEntity` and `init` are untouched, and `init` still leaves `pcdStore` alone, so the index survives it just as the lists do. `initPcdStore` still replaces the store on each call, so the index is rebuilt along with the lists. I update the comment on `initPcdStore`, the `PcdDataStore` comment and the file header so they describe the lookups. Every line in existing callers compiles and gets what it got before.

Concurrency stays as it was: unsynchronized apart from `initPcdStore`. Because the fields are assigned after the maps are fully built, a reader on another thread sees either no index or a complete one in practice. I don't claim more than that, since the class as a whole makes no such promise.

A test should cover several things. It should check child filtering and order, and that changing a returned list does not affect the next call. It should check that numeric and string ids with surrounding spaces match. It should check blank, null and unknown ids for names and children, and that `getFullName` skips unresolved parts. It should check that a missing entity gives empty results and that a query succeeds once the entity becomes available. Finally, for duplicate ids it should confirm that the first name wins while both children are still listed.

@@ -3,7 +3,8 @@
  * from getInstance. Per-customer detail, follow-record and task data sit in maps keyed by customer
  * id, and each map is created on its first write. An OptionStore holds dictionary lists that are
  * loaded through OptionUtil on first read. A PcdDataStore turns the province/city/district entity
- * saved in Hawk into flat id/name/parent lists. Callers use plain getters and setters, and init
+ * saved in Hawk into flat id/name/parent lists, and answers child and name lookups by id for the
+ * same hierarchy. Callers use plain getters and setters, and init
  * clears the customer caches, option store and list-refresh state but keeps Token and pcdStore.
  */
 package velmerex.crm4.customer.temporary;
@@ -257,18 +258,28 @@
     }
 
     /**
+     * Resolves province, city and district ids to one joined name for display, as
+     * PcdDataStore.getFullName does. Returns "" while initPcdStore has not run.
+     */
+    public String getPcdFullName(String provinceId, String cityId, String districtId) {
+        PcdDataStore store = pcdStore;
+        return store == null ? "" : store.getFullName(provinceId, cityId, districtId);
+    }
+
+    /**
      * The entity must be loaded first: the list getters read the pcdEntity field directly and
-     * build empty lists while it is null. Synchronized, so a reader that locks this util waits
-     * until the store is filled.
+     * build empty lists while it is null. The id lookups load the entity themselves. Synchronized,
+     * so a reader that locks this util waits until the store is filled.
      */
     public synchronized void initPcdStore() {
-        // Each call builds a new store, so lists built earlier are dropped and rebuilt from the
-        // Hawk entity.
+        // Each call builds a new store, so lists and id lookups built earlier are dropped and
+        // rebuilt from the Hawk entity.
         pcdStore = new PcdDataStore();
         pcdStore.getPcdEntity();
         pcdStore.getProvinceList();
         pcdStore.getCityList();
         pcdStore.getDistrictList();
+        pcdStore.ensureIndex();
     }
 
     //是否需要刷新客户列表
@@ -605,8 +616,20 @@
     }
 
     //省市区县数据
+    /**
+     * Besides the flat lists, answers which cities belong to a province, which districts belong to
+     * a city and what name an id has. Those lookups are built from the entity, not from the lists,
+     * so lists passed to the setters do not change them.
+     */
     public static class PcdDataStore {
         private PCDEntity pcdEntity;
+
+        // Id lookups built once from pcdEntity; they stay null until an entity has been read.
+        private Map<String, String> provinceNameMap;
+        private Map<String, String> cityNameMap;
+        private Map<String, String> districtNameMap;
+        private Map<String, List<PcdDataBean>> cityByProvinceMap;
+        private Map<String, List<PcdDataBean>> districtByCityMap;
 
         /**
          * Reads from Hawk under the key PCDEntity. It stays null when nothing is saved, and a null
@@ -644,6 +667,15 @@
 
         public void setProvinceList(List<PcdDataBean> provinceList) {
             this.provinceList = provinceList;
+        }
+
+        /**
+         * Returns the province name for the id, or "" when the id is blank or unknown or no entity
+         * is saved.
+         */
+        public String getProvinceName(String provinceId) {
+            ensureIndex();
+            return findName(provinceNameMap, provinceId);
         }
 
         private List<PcdDataBean> cityList;
@@ -672,6 +704,24 @@
             this.cityList = cityList;
         }
 
+        /**
+         * Returns the cities whose parent is the given province, in the entity's order. Each call
+         * gives a new list, so callers may change it freely, but the beans in it are shared. The
+         * list is empty for a blank or unknown id or when no entity is saved.
+         */
+        public List<PcdDataBean> getCityListByProvince(String provinceId) {
+            ensureIndex();
+            return findChildren(cityByProvinceMap, provinceId);
+        }
+
+        /**
+         * Returns the city name for the id, or "" when it cannot be resolved.
+         */
+        public String getCityName(String cityId) {
+            ensureIndex();
+            return findName(cityNameMap, cityId);
+        }
+
         private List<PcdDataBean> districtList;
 
         /**
@@ -697,6 +747,128 @@
         public void setDistrictList(List<PcdDataBean> districtList) {
             this.districtList = districtList;
         }
+
+        /**
+         * Returns the districts whose parent is the given city, following the same rules as
+         * getCityListByProvince.
+         */
+        public List<PcdDataBean> getDistrictListByCity(String cityId) {
+            ensureIndex();
+            return findChildren(districtByCityMap, cityId);
+        }
+
+        /**
+         * Returns the district name for the id, or "" when it cannot be resolved.
+         */
+        public String getDistrictName(String districtId) {
+            ensureIndex();
+            return findName(districtNameMap, districtId);
+        }
+
+        /**
+         * Joins the province, city and district names in that order without a separator. Ids that
+         * are blank or unknown add nothing, so the result is "" when none resolves.
+         */
+        public String getFullName(String provinceId, String cityId, String districtId) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(getProvinceName(provinceId));
+            sb.append(getCityName(cityId));
+            sb.append(getDistrictName(districtId));
+            return sb.toString();
+        }
+
+        /**
+         * Builds the id lookups from the entity once. Without an entity nothing is assigned, so
+         * the next lookup tries again. Ids are compared as trimmed text, so numeric and text ids
+         * match. When ids repeat, the first name wins, while every child is still listed.
+         */
+        private void ensureIndex() {
+            if (provinceNameMap != null) {
+                return;
+            }
+            PCDEntity entity = getPcdEntity();
+            if (entity == null) {
+                return;
+            }
+            Map<String, String> provinceNames = new HashMap<>();
+            Map<String, String> cityNames = new HashMap<>();
+            Map<String, String> districtNames = new HashMap<>();
+            Map<String, List<PcdDataBean>> cityByProvince = new HashMap<>();
+            Map<String, List<PcdDataBean>> districtByCity = new HashMap<>();
+            if (entity.getProvince() != null) {
+                for (PCDEntity.provinces p : entity.getProvince()) {
+                    String id = toText(p.getfProvinceID());
+                    if (!TextUtils.isEmpty(id) && !provinceNames.containsKey(id)) {
+                        provinceNames.put(id, toText(p.getfProvinceName()));
+                    }
+                }
+            }
+            if (entity.getCity() != null) {
+                for (PCDEntity.citys p : entity.getCity()) {
+                    PcdDataBean b = new PcdDataBean();
+                    b.setId(p.getfCityID());
+                    b.setName(p.getfCityName());
+                    b.setParentId(p.getfProvinceID());
+                    String id = toText(p.getfCityID());
+                    if (!TextUtils.isEmpty(id) && !cityNames.containsKey(id)) {
+                        cityNames.put(id, toText(p.getfCityName()));
+                    }
+                    addChild(cityByProvince, toText(p.getfProvinceID()), b);
+                }
+            }
+            if (entity.getDistrict() != null) {
+                for (PCDEntity.districts p : entity.getDistrict()) {
+                    PcdDataBean b = new PcdDataBean();
+                    b.setId(p.getfDistrictID());
+                    b.setName(p.getfDistrictName());
+                    b.setParentId(p.getfCityID());
+                    String id = toText(p.getfDistrictID());
+                    if (!TextUtils.isEmpty(id) && !districtNames.containsKey(id)) {
+                        districtNames.put(id, toText(p.getfDistrictName()));
+                    }
+                    addChild(districtByCity, toText(p.getfCityID()), b);
+                }
+            }
+            cityNameMap = cityNames;
+            districtNameMap = districtNames;
+            cityByProvinceMap = cityByProvince;
+            districtByCityMap = districtByCity;
+            // Assigned last because it marks the lookups as built.
+            provinceNameMap = provinceNames;
+        }
+
+        private static String toText(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
+
+        private static String findName(Map<String, String> map, String id) {
+            String key = toText(id);
+            if (map == null || TextUtils.isEmpty(key)) {
+                return "";
+            }
+            String name = map.get(key);
+            return name == null ? "" : name;
+        }
+
+        private static List<PcdDataBean> findChildren(Map<String, List<PcdDataBean>> map, String parentId) {
+            String key = toText(parentId);
+            if (map == null || TextUtils.isEmpty(key) || !map.containsKey(key)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(map.get(key));
+        }
+
+        private static void addChild(Map<String, List<PcdDataBean>> map, String parentId, PcdDataBean child) {
+            if (TextUtils.isEmpty(parentId)) {
+                return;
+            }
+            List<PcdDataBean> children = map.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                map.put(parentId, children);
+            }
+            children.add(child);
+        }
     }
 
     /**
